Every progress dialog the helper shows is an endless spinner, even when the caller knows how many steps or bytes the work has. The only way to change its text is to show another dialog, which closes the open one and brings back one the user has already cancelled. Callers should be able to open a progress dialog with a known total, move it to a value or on by a step, and change its message while it stays open. A total of zero or less should still give the spinner. Existing calls must behave as they do today.

The progress side of this helper has one builder, the three-argument show. It closes whatever is open, creates a ProgressDialog, sets the title and message, and then calls setIndeterminate(true) unconditionally. Nothing in its parameters can express a total, so a caller that knows it is sending ten items gets the same spinner as a caller waiting for a single reply. The platform class already draws a counted bar; the helper simply never asks for one.

The second half of the problem is what happens after the dialog is open. A caller that wants to say how far it has got can call show again with a new text, and that begins with dismiss, so the old window closes and a new one opens. For a loop of ten items that is ten windows. It also has a worse effect: if the user cancels the dialog while the work is still winding down, the next call opens a fresh one on top of that decision.

So I need two things that belong together: a way to open a progress dialog with a maximum, and a way to change the held one without replacing it. Either alone is of little use. A bar that cannot be moved stays at zero, and updating in place without a maximum only improves the text.

For opening, I let the existing builder body take a maximum and have the three-argument show call it with 0. The alternative is a second builder beside the first, but then the title check, the cancel rule and the display step would exist twice and could drift apart. With one body, the counted dialog gets the same cancel behaviour as the spinner: it is cancelable exactly when a cancel listener is passed, because that line stays where it is and applies to both.

I name the new opener showProgress, with an int after the message, and add a shorter form without a cancel listener. Overloading is safe here. A null or a listener in third position cannot match an int, and an int cannot match a listener, so no existing three-argument call becomes ambiguous. I leave the name show alone for this, since callers already use it with four arguments for a message with a button, as in the notice screen, and a further meaning there would only confuse.

A maximum that is zero or negative means the spinner. That is more than a convenience for the delegating call: a total often comes from somewhere that reports -1 when it does not know, and an empty job has a total of 0. Neither can be drawn as a sensible bar. Treating both as unknown length lets the caller hand over the number it has without branching first, and it is cheaper than throwing for a value that is perfectly ordinary.

Take a title of "Upload", the message "Sending" and no listener. Today show builds a spinner, and there is no place to put the total of 10. Under the new lines the same call passes 0, counted is false, the style is left at its default and setIndeterminate receives true, which is what it receives now. With a maximum of 10, counted is true, the style becomes horizontal, the maximum is 10 and setIndeterminate receives false. With -1 the result is the spinner again.

The style has to be chosen before the dialog appears, because ProgressDialog builds its layout from it when it is created. That is why the decision sits in the builder, and why I do not offer a way to turn an open spinner into a bar later. A caller that learns the total halfway through has to open a counted dialog, and that replaces the spinner in the usual way. I note this in a comment next to the style, since the order matters.

For updating, each method first asks whether the held dialog is a progress dialog and does nothing otherwise. The helper keeps a single dialog, so a message may have replaced the progress while a late report is still on its way, and that report must neither touch the message nor fail. Quietly ignoring it is right, because the progress it speaks about is gone. It also means a report after dismiss is harmless.

That same question, whether the held dialog is a progress dialog, is already asked by dismissProgress with an instanceof test. I put it in one small private method and let dismissProgress use it too, so that closing and updating agree on what counts as the progress dialog. Its result does not change: a held ProgressDialog gives a non-null answer and is dismissed, while null or any other dialog gives null and is left open.

Continue the example with four of ten items sent. Today the caller calls show with a text such as "4 of 10", which closes one window and opens another. Under the new lines it calls setProgress(4) and the open bar moves to 4 of 10; incrementProgress(1) then takes it to 5. If the user has cancelled in between, the held dialog is merely not showing, and setting a value on it does not show it again. Only an opener does that.

I considered checking the value against the maximum myself, but the platform's bar already keeps its value between 0 and the maximum, so 12 of 10 is drawn as 10 of 10. A spinner ignores values altogether, so a caller that passed -1 as the total can go on reporting numbers without harm. I say so in the comment rather than add a branch that would repeat it. The form that takes a value and a message together just calls the two single ones.

Threads deserve a word, because progress tends to be reported from background work. The dialog field is read and written without locking, as the header comment says, and changing a text view belongs on the main thread. I keep the update methods to that rule and state it where they are documented. Posting to the main thread from in here would make these methods alone behave asynchronously, and a caller could no longer rely on an update being applied before a following dismiss.

Two comments need care. The one-argument show explains its null title by the title check in show, and since that check now sits in showProgress the sentence has to follow it. The header should also say that the update methods open nothing. A test should pin down the style, maximum and indeterminate flag for totals of 10, 0 and -1, that the same dialog object survives updates, that updates leave a message dialog alone, and that a cancelled dialog stays closed when a value arrives.

@@ -3,8 +3,9 @@
  * an AlertDialog, stores it in the dialog field and shows it through showDialogSafely. Button
  * clicks clear that field before calling the listener, because the platform closes the dialog
  * itself after a click. The many aliases all lead into the progress, message, single-choice or
- * multi-choice builders. Only getInstance is synchronized; the dialog field is read and written
- * without locking.
+ * multi-choice builders. The progress update methods open nothing: they change the progress
+ * dialog that is held, in place. Only getInstance is synchronized; the dialog field is read and
+ * written without locking.
  */
 package com.talnodex.exreport.widget;
 
@@ -134,7 +135,23 @@
 
     // ---- progress ----
 
+    /** A progress dialog with a spinner, for work whose length is not known. */
     public Dialog show(String title, String message, DialogCancelListener cancelListener) {
+        // A maximum of 0 asks for the spinner.
+        return showProgress(title, message, 0, cancelListener);
+    }
+
+    /** A counted progress dialog that the user cannot cancel. */
+    public Dialog showProgress(String title, String message, int max) {
+        return showProgress(title, message, max, null);
+    }
+
+    /**
+     * A progress dialog with a bar that runs from 0 to max and starts at 0; setProgress and
+     * incrementProgress move it. A max of 0 or less means that the length is not known and gives
+     * the spinner, so a total of -1 can be passed as it is.
+     */
+    public Dialog showProgress(String title, String message, int max, DialogCancelListener cancelListener) {
         // Whatever this helper is showing is closed first, so a new progress dialog replaces a
         // message dialog or an older progress dialog.
         dismiss();
@@ -144,7 +161,14 @@
             progress.setTitle(title);
         }
         progress.setMessage(message);
-        progress.setIndeterminate(true);
+        boolean counted = max > 0;
+        if (counted) {
+            // The platform builds the layout from the style when the dialog is first shown, so an
+            // open spinner cannot be turned into a bar later.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(max);
+        }
+        progress.setIndeterminate(!counted);
         // Back and outside touch can cancel only when a listener exists; for example, show(title,
         // msg) passes null, which gives a dialog that only dismiss can close.
         progress.setCancelable(cancelListener != null);
@@ -156,7 +180,7 @@
 
     /** A progress dialog with message and no title. */
     public Dialog show(String message) {
-        // A null title, which the title check in show skips.
+        // A null title, which the title check in showProgress skips.
         return show(null, message);
     }
 
@@ -215,6 +239,55 @@
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
+    }
+
+    /**
+     * Moves the bar of the held progress dialog to value; the platform keeps it between 0 and the
+     * maximum, and a spinner ignores it. Like the other update methods below, this is for the main
+     * thread, does nothing when the held dialog is not a progress dialog, and never reopens a
+     * dialog that the user has cancelled.
+     */
+    public void setProgress(int value) {
+        ProgressDialog progress = heldProgress();
+        if (progress != null) {
+            progress.setProgress(value);
+        }
+    }
+
+    /** Moves the bar and changes the message of the held progress dialog together. */
+    public void setProgress(int value, String message) {
+        setProgress(value);
+        setProgressMessage(message);
+    }
+
+    /**
+     * Moves the bar of the held progress dialog on by step, for callers that finish one item after
+     * another and keep no count of their own.
+     */
+    public void incrementProgress(int step) {
+        ProgressDialog progress = heldProgress();
+        if (progress != null) {
+            progress.incrementProgressBy(step);
+        }
+    }
+
+    /**
+     * Changes the text of the held progress dialog while it stays open; works for the bar and for
+     * the spinner.
+     */
+    public void setProgressMessage(String message) {
+        ProgressDialog progress = heldProgress();
+        if (progress != null) {
+            progress.setMessage(message);
+        }
+    }
+
+    /**
+     * The held dialog if it is a progress dialog; null when none is held or when a message or
+     * choice dialog has replaced it.
+     */
+    private ProgressDialog heldProgress() {
+        return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
     }
 
     /**
@@ -246,7 +319,7 @@
     public void dismissProgress() {
         // Closes the held dialog only if it is a progress dialog; a message or choice dialog shown
         // after the progress replaced it and is left open.
-        if (dialog instanceof ProgressDialog) {
+        if (heldProgress() != null) {
             dismiss();
         }
     }
